The tests for the bridge's file sharing and push subscription check only part of what the bridge hands over. A second shared file could go missing from the share intent, a file whose base64 spans several lines is never tried, an empty name or content is never tried, and only the first subscribed user's token and key are read. Please make these tests cover everything that reaches the receiving app or the push server, and confirm that a refused share opens nothing. Every check made today has to stay, and the app itself should not change.

The sharing and push tests each set up a realistic call and then look at a slice of the outcome. That slice is enough to show that the bridge does something, but several plausible regressions pass straight through. I want each test to state the whole result that matters to whoever receives it, without touching the bridge.

The clearest gap is in the test for two files. It reads both files from the web_share directory, then takes the stream list and compares only uris[0] with the expected content address. The other check on the list compares it with the clip data, which proves that the two agree with each other, not that either is complete.

Suppose the bridge writes a.txt and b.txt but puts only a.txt in both the stream list and the clip data. Today uris[0] is the a.txt address, the clip data equals the list, both files are on disk, and the test passes while the user loses a file. With the full comparison, the expected value is the pair a.txt then b.txt, the actual value is a list of one, and the test fails. The same comparison also fixes the order of the two streams.

The comment in that test says the read grant reaches every shared file, yet only the clip data is examined. Clip data says which addresses a grant covers; FLAG_GRANT_READ_URI_PERMISSION is what makes it a grant. Without the flag the receiving app gets addresses it cannot open, so the flag belongs beside the clip data check.

I check the flag on the chooser and not on the wrapped intent. The chooser is what the activity actually starts, and Intent.createChooser copies the permission flags over when the wrapped intent carries both the flags and clip data. That is why the helper that takes the next started activity has to give me the chooser itself as well as its target. I split it in two and keep nextChooserTarget as the short form, so a test that only wants the wrapped intent still reads the same way.

The second gap is in the input. The file helper encodes with Base64.DEFAULT, which breaks lines after 76 characters and ends with a newline. The contents used for sharing are words such as "uno", which encodes to "dW5v" plus the final newline. So the trailing newline is exercised and an inner line break never is, although any real document has many of them.

To cover it I use a text of "perché no? " repeated 20 times. Each repetition is 11 characters and 12 bytes, because the accented letter takes two bytes, so the whole is 240 bytes and encodes to 320 base64 characters over five lines. A decoder that only trimmed its input would cope with "uno" and stumble here. The accented letter also shows that the bytes survive unchanged. The test first asserts that the trimmed input contains a newline, so it cannot quietly turn into a one-line case if someone shortens the text.

I use the bare base64 form for that case and not the data URL form. The two-file test already covers the data URL prefix, and one long file is enough to pin down decoding across lines. Combining both in one input would make a failure harder to read.

The one-file test looks at the action and the single stream only. I add the file's content on disk and the payload's text, which the two-file test already checks for its own path. I leave clip data out of the one-file case: the platform can derive it from the single stream when the activity starts, and whether the bridge also fills it there still has to be checked. Asserting it would tie the test to a detail I am not sure of.

The refusal test tries an empty type and nothing else, although the message speaks of required file fields in the plural. A bridge that forgot to check the name would still pass today. I run the same refusal for name, type and dataUrl, and pass the field name as the assertion message so a failure says which one slipped. The name and dataUrl cases rest on the bridge probably treating all three alike, which the wording suggests and the first run has to confirm.

The message also carries an index, and today it is always 0. A hard-coded 0 would satisfy the present assertion. With a good first file and a bad second one the expected answer becomes index 1, so the number has to follow the file. I keep the existing order of refusals, ending with the otherwise valid payload that finds no app to share with.

An error string alone does not prove that nothing happened. After all the refusals I let the main looper run and expect no started activity. In that test, though, no share app is registered, so the absence of a chooser could be due to that alone. A separate case registers an app for both ACTION_SEND and ACTION_SEND_MULTIPLE and shares one good file with one bad one. There the only reason to open nothing is the bad file, and sending the good one by itself would be caught. I do not assert whether the good file is left in the cache directory, since that is not part of what the user sees. The successful shares get the same closing check, so a second chooser after the first would also be noticed.

The push test waits for two subscriptions, sorts them by username and then reads token and key from users[0] only. If the second login posted an empty token, the list of usernames would still match and the test would pass. Checking both entries closes that without altering the polling or the sort, which already deal with the posts arriving in either order.

Several tests now need the content of a shared file and its expected address, so I give each a small helper instead of repeating the path. The address stays written out literally. Building it by calling FileProvider from the test would make both sides of the comparison come from the same configuration, and a changed authority or path would go unnoticed. The only new import is assertNull, from the assertion class already in use.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,15 +32,18 @@
     @Before
     fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
-    /**
-     * The bridge wraps the share intent in a chooser; this takes the next started activity and
-     * returns the wrapped intent.
-     */
-    private fun nextChooserTarget(): Intent {
+    /** Takes the next started activity, which has to be a chooser. */
+    private fun nextChooser(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    }
+        return chooser
+    }
+
+    /** The bridge wraps the share intent in a chooser; this returns the wrapped intent. */
+    private fun targetOf(chooser: Intent): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    private fun nextChooserTarget() = targetOf(nextChooser())
 
     /**
      * Base64.DEFAULT wraps lines and ends with a newline, so the test relies on the bridge
@@ -50,6 +54,14 @@
 
     private fun payload(vararg files: JSONObject) =
         JSONObject().put("files", JSONArray(files.toList())).put("title", "T").put("text", "hi").toString()
+
+    private fun sharedText(name: String) = File(File(activity.cacheDir, "web_share"), name).readText()
+
+    /**
+     * The files are served through the app's FileProvider, under the web_share path. The address is
+     * spelled out so that a changed authority or path is noticed.
+     */
+    private fun sharedUri(name: String): Uri = Uri.parse("content://it.privodex.provider/web_share/$name")
 
     /**
      * Without a resolvable activity for this action and text/plain, shareFiles is expected to
@@ -92,20 +104,21 @@
         val dataUrl = file("b", "due").run { put("dataUrl", "data:text/plain;base64," + getString("dataUrl")) }
         assertEquals("OK", bridge.shareFiles(payload(file("a.txt", "uno"), dataUrl)))
         idle()
-        val shared = File(activity.cacheDir, "web_share")
-        assertEquals("uno", File(shared, "a.txt").readText())
+        assertEquals("uno", sharedText("a.txt"))
         // The file named "b" is expected on disk as b.txt.
-        assertEquals("due", File(shared, "b.txt").readText())
-        val send = nextChooserTarget()
+        assertEquals("due", sharedText("b.txt"))
+        val chooser = nextChooser()
+        val send = targetOf(chooser)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The files are served through the it.privodex.provider FileProvider authority, under the
-        // web_share path.
-        assertEquals("content://it.privodex.provider/web_share/a.txt", uris[0].toString())
+        // One stream for each file, in the payload's order.
+        assertEquals(listOf(sharedUri("a.txt"), sharedUri("b.txt")), uris)
         // the read grant reaches every shared file
         assertEquals(uris, (0 until send.clipData!!.itemCount).map { send.clipData!!.getItemAt(it).uri })
+        assertTrue((chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // The payload's text travels with the files.
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -115,19 +128,61 @@
         idle()
         val send = nextChooserTarget()
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse("content://it.privodex.provider/web_share/a.txt"),
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(sharedUri("a.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals("uno", sharedText("a.txt"))
+        // The payload's text travels with a single file too.
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Base64.DEFAULT breaks a line after 76 characters, so only a text longer than 57 bytes puts
+     * newlines inside the encoded form and not just at its end.
+     */
+    @Test
+    fun shareFilesDecodesBase64OfSeveralLines() {
+        addShareApp(Intent.ACTION_SEND)
+        val text = "perché no? ".repeat(20)
+        val longFile = file("a.txt", text)
+        // Makes sure that the input really has the form this test is about.
+        assertTrue(longFile.getString("dataUrl").trim().contains('\n'))
+        assertEquals("OK", bridge.shareFiles(payload(longFile)))
+        idle()
+        assertEquals(text, sharedText("a.txt"))
+        assertEquals(sharedUri("a.txt"),
+            nextChooserTarget().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
     fun shareFilesRefusesBadPayloads() {
-        // The checks fail in this order: an empty string, no files, a file with an empty field
-        // (here type), then no app to share. The last payload is otherwise valid.
+        // The checks fail in this order: an empty string, no files, a file with an empty field,
+        // then no app to share. The last payload is otherwise valid.
         assertEquals("ERROR: empty payload", bridge.shareFiles(""))
         assertEquals("ERROR: files missing", bridge.shareFiles(payload()))
-        assertEquals("ERROR: missing required file fields at index 0",
-            bridge.shareFiles(payload(file("a.txt", "uno").put("type", ""))))
+        for (field in listOf("name", "type", "dataUrl")) {
+            assertEquals(field, "ERROR: missing required file fields at index 0",
+                bridge.shareFiles(payload(file("a.txt", "uno").put(field, ""))))
+            // The index follows the bad file.
+            assertEquals(field, "ERROR: missing required file fields at index 1",
+                bridge.shareFiles(payload(file("a.txt", "uno"), file("b.txt", "due").put(field, ""))))
+        }
         assertEquals("ERROR: no app available to share", bridge.shareFiles(payload(file("a.txt", "uno"))))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Share apps are present for one file and for several, so only the bad file can be the reason
+     * that no chooser opens. The good file is not sent on its own either.
+     */
+    @Test
+    fun shareFilesOpensNothingWhenOneFileIsBad() {
+        addShareApp(Intent.ACTION_SEND)
+        addShareApp(Intent.ACTION_SEND_MULTIPLE)
+        assertEquals("ERROR: missing required file fields at index 1",
+            bridge.shareFiles(payload(file("a.txt", "uno"), file("b.txt", "due").put("type", ""))))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -143,7 +198,10 @@
         while (apps2push.subscriptions().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val users = apps2push.subscriptions().map { JSONObject(it) }.sortedBy { it.getJSONObject("user").getString("username") }
         assertEquals(listOf("anna", "bruno"), users.map { it.getJSONObject("user").getString("username") })
-        assertEquals(token, users[0].getString("token"))
-        assertEquals(BuildConfig.key, users[0].getString("key"))
+        // Both logins come from the same device, so both carry its token and the app's key.
+        for (user in users) {
+            assertEquals(token, user.getString("token"))
+            assertEquals(BuildConfig.key, user.getString("key"))
+        }
     }
 }
